The unpack stage's progress bar is misleading. The percentage divides the inflated bytes written by the size of the compressed archive. Any archive that compresses well therefore hits 100% early and stays there while most of the work is still ahead. The handler hides this by capping the value, so users see a full bar on a screen that still says unpacking. The unpack percentage should follow how far through the archive the extraction has got, rise steadily to 100, and end at 100. A size the stream cannot report must not break the unpack.

Today unZip takes an int totalSize and keeps a long unZipCount. It adds every byte that zipIs.read hands back, which means inflated entry data, and sets progress to unZipCount * 100 / totalSize after each 1024-byte buffer. The two callers pass different things as totalSize. unZipFromAssets passes the asset stream's available() before any entry is read. unzipFile passes available() of a FileInputStream on res.zip. In both cases the total is the compressed length of the archive, while the numerator is the uncompressed output.

The units do not match, and the javadoc above unZip already admits it: a 10 MB archive that inflates to 25 MB reaches 250. Message 4 in the handler caps the value at 100. So for that archive the bar fills after roughly 10 of the 25 MB have been written, which is 40% of the work. It then sits full for the remaining 60% under the text telling the user not to close the screen. Game data is mostly compressible, so this is the normal case, not a corner.

There is a second, smaller flaw at the end. Once the last entry is done, unZip sets progress to 100 but posts nothing. Whatever the handler last drew stays on screen until the next stage posts its own message. With the overflowing numerator that happens to look right, because the last drawn value was capped at 100. Once the numerator is honest, the last drawn value can easily sit just under 100.

One fix the code itself suggests is to sum entry.getSize() for the total. ZipInputStream only knows an entry's size after reading its local header, and often only after its data when the data-descriptor flag is set. The total would not be known up front, so it cannot drive a percentage. Opening the archive a second time as a ZipFile to read the central directory would work for res.zip. It does not work for DATA.zip, which is an asset stream and not a file. It would also mean reading the archive twice.

The approach I prefer keeps the compressed length as the total and changes the numerator to match it: the number of compressed bytes ZipInputStream has pulled from the underlying stream. Both numbers are then positions in the same archive, so the ratio cannot go beyond 1. It also advances in proportion to real work, since inflating a block takes roughly as long as the block's share of the output. To count those bytes I wrap the raw stream in a small private static CountingInputStream that extends FilterInputStream. It overrides read(), read(byte[], int, int) and skip(long), and adds what each of them returns to a long count. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding it as well would count bytes twice. I leave it alone.

I also make markSupported return false. A mark and reset on the wrapper would hand out the same bytes again and inflate the count. ZipInputStream puts its own PushbackInputStream on top and never marks, so this only makes sure nobody relies on it later. ZipInputStream pushes unused bytes back into its own pushback buffer, not into my wrapper. The count can therefore run ahead of the logical position by at most one internal fill, a few hundred bytes. That is invisible on a percentage of a multi-megabyte archive, and the count never goes down.

The arithmetic moves into a static progressOf(done, total). It returns 0 when total is not positive, and otherwise returns Math.min(100, done * 100 / total) as an int. Today a total of 0 with any data read would throw ArithmeticException inside the loop, and that would turn into message 8 and a failed preparation. With the counter, the total is only used for display. An archive whose size could not be read should still unpack, with the bar at 0 until the final 100. The Math.min also covers the read-ahead overshoot, so unzip progress never leaves 0 to 100 at the source. The cap in case 4 of the handler stays as it is. It is now redundant for unpacking, but it costs nothing.

unZip changes signature to take a long totalSize, the CountingInputStream, the ZipInputStream and the target directory. It is private and has only these two callers, so nothing outside the class is affected. unZipCount disappears and the progress line calls progressOf(counter.getCount(), totalSize). After zipIs.close() and progress = 100, unZip posts message 4 so the bar visibly ends full before the APK copy starts posting message 7. I rewrite the javadoc, which currently describes the overflow as expected behaviour. It should now state what each argument measures and why the count can end slightly short of the total. It stops at the central directory, which ZipInputStream does not read through, so a final 100 is set explicitly. The per-buffer log line that prints totalSize is left untouched.

In unZipFromAssets, I take available() into a local before wrapping. It is still read before any entry, while it covers the whole asset, which is when the current comment says it is read. The stream chain becomes asset stream, then CountingInputStream, then ZipInputStream. Closing zis still closes everything underneath, so the finally block keeps working. In unzipFile I build a File for the path and use its length() as the total and in the start-of-unpack log. On a fresh FileInputStream that is the same number available() gave, but it comes from the file itself and not from a stream promise. FilterInputStream needs a new import.

Here is an example with values. Take res.zip at 10485760 bytes holding one entry that inflates to 26214400 bytes. Today, after 10485760 inflated bytes the value is 100. At the end it is 250, and the handler has drawn 100 for the last 15728640 bytes of output. With the counter, once 5242880 compressed bytes have been read the bar shows 50, whatever has been inflated by then. Near the end the counter might sit at 10485000, which gives 99. The explicit 100 and the extra message 4 then close the stage at 100.

A second example is a DATA.zip asset of 2000 bytes stored without compression. Today the numerator only counts entry data and not local headers, so progress ends a little under 100 and is never redrawn. The new code ends at 100 either way because of the final post. An empty or unreadable size of 0 now gives a bar at 0 followed by 100, and no longer an exception and message 8.

Nothing else in the flow changes. The copy stage still uses its own per-part percentage and message 3. The DATA.zip and DATA_ branches call the same two entry points with the same arguments. res.zip is still deleted at the end of unZip, and the path-containment check on entries is not touched. The handler's message codes and texts stay as they are.

A test should build a zip of highly compressible data, for example a few megabytes of a repeated byte, and run unzipFile on it through the activity. It should record every progress value seen during the loop and assert that none exceeds 100, that the values never decrease, and that progress is 100 afterwards. A test for the count itself can feed a CountingInputStream through a ZipInputStream to the end and check that the count is positive and no more than the archive length. It is also worth pinning that progressOf(5, 0) gives 0, that progressOf(150, 100) gives 100, and that progressOf(50, 100) gives 50.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
@@ -388,16 +389,19 @@
 
 
     /**
-     * totalSize is the available() count of the compressed input, while unZipCount adds up
-     * inflated bytes. Progress can therefore pass 100; for example, a 10 MB archive that inflates
-     * to 25 MB reaches 250 before the handler caps it.
-     */
-    private void unZip(int totalSize, ZipInputStream zipIs, String unZipfileDir) throws Exception {
+     * totalSize is the byte length of the compressed archive, and counter counts the compressed
+     * bytes that zipIs has pulled from it, so progress follows the position in the archive rather
+     * than the inflated output. For a 10 MB archive that inflates to 25 MB, having read 5 MB of
+     * the archive gives 50, whatever has been written so far. The value never passes 100.
+     * ZipInputStream stops at the central directory, so the count can end a little short of
+     * totalSize; progress is set to 100 and posted once the last entry is written.
+     */
+    private void unZip(long totalSize, CountingInputStream counter, ZipInputStream zipIs,
+                       String unZipfileDir) throws Exception {
         LogUtils.e(TAG, "unZipAll:" + totalSize);
         ZipEntry entry;
         String entryName;
         int byteread;
-        long unZipCount = 0;//累加解压的长度，除以总长度
         while ((entry = zipIs.getNextEntry()) != null) {
             entryName = entry.getName();
             if (entry.isDirectory()) {
@@ -433,9 +437,8 @@
                     // read returns -1 at the end of the current entry, and getNextEntry then moves
                     // to the next one.
                     while ((byteread = zipIs.read(buffer)) != -1) {
-                        unZipCount += byteread;
                         LogUtils.e("unZip", "unZipCount:" + totalSize);
-                        progress = (int) ((unZipCount * 100) / totalSize);
+                        progress = progressOf(counter.getCount(), totalSize);
                         fos.write(buffer, 0, byteread);
                         handler.sendEmptyMessage(4);
                         fos.flush();
@@ -448,6 +451,9 @@
         }
         zipIs.close();
         progress = 100;
+        // The last value drawn during the loop can sit just under 100, so the finished state is
+        // posted once before the next stage takes over the bar.
+        handler.sendEmptyMessage(4);
         // res.zip is deleted after any successful unpack, including the DATA.zip path, where it
         // only exists if left over.
         File file = new File(SD_CARD_PATH + "/mowanunzip/res.zip");
@@ -470,6 +476,67 @@
     }
 
     /**
+     * Percentage of done out of total, kept within 0 to 100. A total that is not positive gives 0,
+     * so an archive whose size could not be read still unpacks and only the bar stays empty.
+     */
+    private static int progressOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Counts the bytes handed out by the wrapped stream, so the unpack progress can follow how
+     * far into the compressed archive ZipInputStream has read. read(byte[]) is not overridden,
+     * because FilterInputStream passes it on to the three-argument read, which counts it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would hand out the same bytes again and count them twice.
+            return false;
+        }
+    }
+
+    /**
      * unzip an asset file into the given directory
      *
      * @param fileName The zipFileName which to unzip
@@ -478,12 +545,15 @@
     private void unZipFromAssets(String fileName, String outPutDir) throws Exception {
         //开始解压
         InputStream zipIs = getAssets().open(fileName);//得到输入流
-        ZipInputStream zis = new ZipInputStream(zipIs);//获取ZipInputStream
+        // The total comes from the asset stream's available() count before any entry is read,
+        // while it still covers the whole asset.
+        long totalSize = zipIs.available();
+        CountingInputStream counter = new CountingInputStream(zipIs);
+        ZipInputStream zis = new ZipInputStream(counter);//获取ZipInputStream
         try {
-            // The total comes from the asset stream's available() count before any entry is read.
             // unZip closes the stream itself, and the extra close in the finally block covers an
             // exception.
-            unZip(zipIs.available(), zis, outPutDir);
+            unZip(totalSize, counter, zis, outPutDir);
         } finally {
             zis.close();
         }
@@ -499,15 +569,16 @@
     public void unzipFile(String zipfile, String unZipfileDir)
             throws Exception {
 
-        InputStream zipIs = new FileInputStream(zipfile);//得到输入流
+        File zip = new File(zipfile);
+        InputStream zipIs = new FileInputStream(zip);//得到输入流
         Log.i(TAG, "开始解压的文件： " + zipfile
                 + "\n解压的目标路径：" + unZipfileDir
-                + "\n解压的大小:" + zipIs.available());
-        ZipInputStream zis = new ZipInputStream(zipIs);//获取ZipInputStream
+                + "\n解压的大小:" + zip.length());
+        CountingInputStream counter = new CountingInputStream(zipIs);
+        ZipInputStream zis = new ZipInputStream(counter);//获取ZipInputStream
         try {
-            // For a file stream read from its start, available() gives the remaining byte count,
-            // used here as the progress total.
-            unZip(zipIs.available(), zis, unZipfileDir);
+            // The file length is the whole compressed archive, used here as the progress total.
+            unZip(zip.length(), counter, zis, unZipfileDir);
         } finally {
             zis.close();
         }
